The live schedule list builds its "from-to" time text and loads its thumbnail in two separate copies, one for the item on now and one for the later rows. A change to the time format or the image fallback has to be made twice, and the rows can drift apart. Each rule should live in one place, with every row showing exactly what it shows today.

Both kinds of row do the same two jobs when they bind. They format `from` and `to` through `dateTimeUtil` with `TEXTUAL_RELATIVELY_TO_PRESENT` and join the results with a hyphen, and they load `image?.href` into `fLiveIvThumbnail` with `R.drawable.i24` as the second argument. The first row uses two local values and a string template, while the later rows concatenate with `+`. The different spelling hides the fact that the rule is the same, so someone who changes the separator or the format type in one copy can easily miss the other.

I want one private function for the time range and one for the thumbnail, both inside the adapter. The now-playing suffix stays with the first row, because only that row has it; a flag on the shared function would just move the branch. I also don't want a single function that binds a whole row. The first row takes its values from `item` and the later rows from `showItem`, and they probably have different types, so a common signature would need a long parameter list or an extra interface. Passing only the two ends, or only the href, avoids that. The ends can be `Any?`, since the present code only calls `toString()` on them, and that also keeps the text "null" for a missing end.

The `context` needs some care. In the first row the name probably resolves to the context of the text view being filled, whereas the later rows probably use the adapter's own property. These are likely equivalent, but the formatter receives the context, so I pass it as a parameter and each row keeps handing over the one it uses now.

Suppose the two ends format as "18:00" and "19:00". A later row gives "18:00-19:00" today, and the first row gives the same range followed by a space and the now-playing label in brackets. With the shared function the range is "18:00-19:00" in both cases, and the first row still appends its label. If `dateTimeUtil` is null, the template and the concatenation both turn a null end into the text "null", so a later row reads "null-null" before and after. The callers in `MainActivity` and `VideoPlayerView` do pass a date utility, so this is mostly a matter of not altering the default. For the image, an href still leads to the same `loadImage` call, and a null href still leaves the current thumbnail alone. I keep that last behaviour deliberately, because resetting the image there would be a visible change.

A test should pin the time text of the first row and of one later row from the same pair of ends, so that the two differ only by the bracketed label. A first item without a start time should still show the label alone, because that branch never reaches the range formatting. It is also worth binding an item without an image, to check that no load is started for a missing href. The existing tests build the adapter with three arguments and go through `onBindViewHolder`, and neither signature changes.

@@ -66,16 +66,11 @@
                                 // from-to, with the label in brackets.
                                 context.getString(R.string.now_playing)
                             } else {
-                                val from = dateTimeUtil?.format(item.from.toString(), TEXTUAL_RELATIVELY_TO_PRESENT, context)
-                                val to = dateTimeUtil?.format(item.to.toString(), TEXTUAL_RELATIVELY_TO_PRESENT, context)
-                                "$from-$to (${context.getString(R.string.now_playing)})"
+                                "${formatTimeRange(context, item.from, item.to)} (${context.getString(R.string.now_playing)})"
                             }
                             // The i24 drawable loaded above stays unless the item carries an image
                             // href.
-                            val imageUrl = item.image?.href
-                            imageUrl?.let { image ->
-                                holder.binding.fLiveIvThumbnail.loadImage(image, R.drawable.i24)
-                            }
+                            loadThumbnail(holder, item.image?.href)
                         }
                     }
                     setTextColor(color)
@@ -95,17 +90,31 @@
                 val show = it.components?.get(1)?.children?.get(position - 1)?.show
                 show?.let { showItem ->
                     holder.binding.itemLiveVideoTvTitle.text = showItem.title
-                    holder.binding.itemLiveTvVideoTime.text =
-                        dateTimeUtil?.format(showItem.from.toString(), TEXTUAL_RELATIVELY_TO_PRESENT, context) + "-" +
-                        dateTimeUtil?.format(showItem.to.toString(), TEXTUAL_RELATIVELY_TO_PRESENT, context)
-                    val imageUrl = showItem.image?.href
-                    imageUrl?.let { image ->
-                        holder.binding.fLiveIvThumbnail.loadImage(image, R.drawable.i24)
-                    }
+                    holder.binding.itemLiveTvVideoTime.text = formatTimeRange(context, showItem.from, showItem.to)
+                    loadThumbnail(holder, showItem.image?.href)
                 }
             }
         }
         holder.binding.itemLiveGpLock.isVisible = !isLive
+    }
+
+    /**
+     * Joins both ends, each formatted relative to now, as from-to. Without a date util each end
+     * reads "null".
+     */
+    private fun formatTimeRange(context: Context, from: Any?, to: Any?): String {
+        val start = dateTimeUtil?.format(from.toString(), TEXTUAL_RELATIVELY_TO_PRESENT, context)
+        val end = dateTimeUtil?.format(to.toString(), TEXTUAL_RELATIVELY_TO_PRESENT, context)
+        return "$start-$end"
+    }
+
+    /**
+     * Loads the image at [href], or leaves the current thumbnail in place when there is none.
+     */
+    private fun loadThumbnail(holder: LiveVideoViewHolder, href: String?) {
+        href?.let { image ->
+            holder.binding.fLiveIvThumbnail.loadImage(image, R.drawable.i24)
+        }
     }
 
     /**
